The friend list has no way to find someone. Every friend is shown in server order, so a user with many friends has to scroll the whole list to open one. A search box above the friends is wanted. Typing in it should narrow the list to friends whose user name contains the typed text, ignoring case, and clearing it should show everyone again. Tapping a narrowed row must open that friend's details. The text should survive a pull-to-refresh, and friends hidden by the search must still get their names and pictures in conversations.

Today the adapter is a thin view over mFriendData. getCount returns mFriendData.size(), getItem and getView index straight into it, and onItemClick reads mFriendData.get(position) to fill the intent for ChatFriendInfo. Nothing narrows what is shown. So the only way to reach a friend is to scroll. The list holds every row the loader thread posted with message 1, in the order the server sent them.

The cleanest way to narrow the view is to keep mFriendData exactly as it is and add a second list, mShownData, that holds only the matching rows. mFriendData has other readers that must keep seeing everyone. The user info provider registered in the handler searches mFriendData by haoyou_id. If a friend hidden by the search vanished from it, a conversation with that friend would lose its name and picture. onResume also reloads when mFriendData.size() is 0. If it tested the shown list, a search that matches nobody would trigger a network reload on every resume. So the adapter moves to mShownData, and everything else stays on mFriendData.

I want the narrowing in one place. A new applyFilter method clears mShownData, walks mFriendData, keeps each row whose c_userid contains the search text, and then calls notifyDataSetChanged on the adapter. The handler already calls mFriendAdapter.notifyDataSetChanged() on every outcome. That includes the kept list after a network failure, and the call is there so the refresh header always closes. I replace that call with applyFilter(), which ends with the same notify. Every path through handleMessage still redraws the list and then reaches finishRefreshing. The search text is kept in a field, mFilter, so a refresh re-applies it to the new rows instead of dropping it.

The match ignores case and trims. mFilter is stored trimmed when the text changes. Both sides are lowered with Locale.ROOT rather than the default locale, so a device language with special casing rules cannot change which names match. Chinese names are unaffected by lowering, so for them the match is a plain substring test. An empty key keeps every row, which is what clearing the box should do. The rows are built with jsonObject.get, which throws when a key is missing, so a loaded row always has c_userid. The value could still be JSONObject.NULL, whose toString is "null", or something odd. I check for null before calling toString anyway, because the filter runs on every keystroke and must not throw there.

I put the box in the list as a header view, not beside the list. The layout probably holds the ListView inside the RefreshableView, and changing that hierarchy from code could interfere with the pull gesture. A header lives inside the ListView, so it scrolls and pulls together with the friends. The EditText is created in code because the layout has no such view. The hint is a literal in the file's own language, since I cannot count on a string resource existing. addHeaderView has to be called before setAdapter for older platform versions, so the header goes in just ahead of the existing setAdapter call in initFun. I add it with isSelectable false so that tapping the header is not treated as tapping a row.

Once the box is a header, positions shift. ListView counts headers in the position it passes to onItemClick, so the first friend is now at position 1, not 0. The click handler subtracts mListView.getHeaderViewsCount() and reads from mShownData, which holds the rows actually on screen. Reading mFriendData at the shifted index would open the wrong friend whenever the search hides rows above the tapped one. An index below zero or past the end of mShownData returns without doing anything. The existing try and catch still covers a row missing a key. getView needs no offset, because the header wrapper the ListView puts around the adapter already asks for positions relative to the adapter's own rows.

Here is an example. Say the loader posts three rows with c_userid "Alice", "bob" and "Carol", in that order. Today the list shows all three, and tapping the second row passes position 1, so mFriendData.get(1) sends bob's haoyou_id to ChatFriendInfo. With the change and an empty box, mShownData holds all three under the header. Tapping bob passes position 2, the index becomes 2 minus 1, which is 1, and mShownData.get(1) is bob, the same outcome. Typing "O" gives the key "o". "Alice" lowered is "alice", which has no "o", so it drops out. "bob" and "carol" both contain it. mShownData becomes bob and Carol, and getCount returns 2. Tapping the second visible row passes position 2, so the index is 1 and Carol's details open. Without the offset, the index would be 2, past the end of mShownData, so the bounds check would return and the tap would do nothing.

A second example covers refresh. With "o" in the box, the user pulls to refresh and the server now also returns "Dora". The handler clears mFriendData, adds the four rows and calls applyFilter. That shows bob, Carol and Dora, and then finishRefreshing closes the header as before. If the load fails with the network down, mFriendData is kept. applyFilter then rebuilds the same narrowed view and the header still closes. If the load fails with the network up, the existing reading of 99 as "no friends" clears mFriendData, so the shown list is empty too. Meanwhile, the provider can still resolve bob's and Alice's haoyou_id while only some rows are shown, because it never looks at mShownData.

Both lists change only on the main thread. The handler runs there, and the text watcher's afterTextChanged runs there too. So the property the top comment states, that the adapter never sees a half-built list, still holds. That comment also says the handler merely redraws the adapter. I reword it to mention the rebuild of the shown rows, and that the provider still reads the full list. The onItemClick doc comment says the tap goes by position into the rows. I reword it for the header offset and for reading from mShownData. The handler comment next to the redraw gains a sentence about the kept search text.

There are some imports to add: android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for the case folding. No name that other code uses changes. The class is still an Activity that implements the same two interfaces. The tab host in Chat still starts it by class, and a test that checks the current activity is a ChatFriend is unaffected. Nothing sent to the server changes either. The loader thread, the request and the message codes stay as they are.

One thing I want to check on a device is focus. An EditText inside a ListView header can lose focus when the list redraws under it, and applyFilter redraws on every keystroke. Headers are not recycled, so the box should stay in place, but typing several characters quickly is worth confirming by hand. Another thing to confirm is that the RefreshableView still starts a pull when the header is the first visible child. It probably looks at the top of the first child, which the header now is.

A test should pin down a few things. An empty search shows every loaded friend. A search of "o" over "Alice", "bob" and "Carol" leaves a count of 2 and opens Carol when the second row is tapped. A refresh with text in the box keeps the narrowing. A search that matches nobody does not make onResume reload, since mFriendData is still non-empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friends in a pull-to-refresh list and opens a friend's details on
  * tap. onResume or a pull starts onLoadingFriendData. Its worker thread fetches the rows, pushes
  * each into the RongIM user cache and posts the list to mHandler. On the main thread the handler
- * swaps the rows into mFriendData, redraws the adapter, ends the refresh and registers a user info
- * provider that reads mFriendData. mFriendData is changed only on the main thread, so the adapter
- * never sees a half-built list.
+ * swaps the rows into mFriendData, rebuilds mShownData from it by the search text typed in the list
+ * header, redraws the adapter, ends the refresh and registers a user info provider that reads
+ * mFriendData. Both lists are changed only on the main thread, so the adapter never sees a
+ * half-built list, and the provider still finds friends hidden by the search.
  */
 package com.taltatec.book.chat;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +50,13 @@
 	private ListView mListView;
 	private RefreshableView refreshableView;
 	private ArrayList<Map<String, Object>> mFriendData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The rows of mFriendData whose c_userid contains mFilter, ignoring case, in the same order;
+	 * this is what the adapter shows. Rebuilt on the main thread by applyFilter.
+	 */
+	private ArrayList<Map<String, Object>> mShownData = new ArrayList<Map<String, Object>>();
+	/** The trimmed search text; empty shows every friend. */
+	private String mFilter = "";
 	/**
 	 * Scratch row for the loader thread; a new map is made for each JSON item, so rows already
 	 * added are never changed.
@@ -66,8 +78,9 @@
 					mFriendData.addAll((ArrayList<Map<String, Object>>) msg.obj);
 			}
 			// Runs on every outcome, including a kept list after a network failure, so the
-			// pull-to-refresh header is always closed.
-			mFriendAdapter.notifyDataSetChanged();
+			// pull-to-refresh header is always closed. The search text stays, so a refresh shows
+			// only the new friends that still match it.
+			applyFilter();
 			refreshableView.finishRefreshing();
 
 			// 会话用户信息提供
@@ -113,6 +126,27 @@
 		refreshableView.setOnRefreshListener(this, 1);
 
 		mListView = (ListView) findViewById(R.id.mListView);
+		// The search box is a list header so it scrolls and pulls with the friends; it must be
+		// added before setAdapter.
+		EditText mSearch = new EditText(mContext);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("搜索好友");
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mSearch, null, false);
 		mListView.setAdapter(mFriendAdapter);
 		mListView.setOnItemClickListener(this);
 
@@ -136,17 +170,22 @@
 	}
 
 	/**
-	 * Passes the tapped row's four fields to ChatFriendInfo by position, since getItemId is always
-	 * 0; a row missing a key throws on toString and the tap is ignored.
+	 * Passes the tapped row's four fields to ChatFriendInfo. The position counts the search header,
+	 * so it is shifted by the header count and read from mShownData, the rows on screen; getItemId
+	 * is always 0. A position outside the shown rows, or a row missing a key, ignores the tap.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mShownData.size())
+			return;
 		try {
+			Map<String, Object> mRow = mShownData.get(index);
 			Intent mIntent = new Intent();
-			mIntent.putExtra("haoyou_id", mFriendData.get(position).get("haoyou_id").toString());
-			mIntent.putExtra("pic_small", mFriendData.get(position).get("pic_small").toString());
-			mIntent.putExtra("c_userid", mFriendData.get(position).get("c_userid").toString());
-			mIntent.putExtra("c_sex", mFriendData.get(position).get("c_sex").toString());
+			mIntent.putExtra("haoyou_id", mRow.get("haoyou_id").toString());
+			mIntent.putExtra("pic_small", mRow.get("pic_small").toString());
+			mIntent.putExtra("c_userid", mRow.get("c_userid").toString());
+			mIntent.putExtra("c_sex", mRow.get("c_sex").toString());
 			mIntent.setClass(mContext, ChatFriendInfo.class);
 			startActivity(mIntent);
 
@@ -177,8 +216,8 @@
 			}
 
 			try {
-				((TextView) mHolder.tag2).setText(mFriendData.get(position).get("c_userid").toString().trim());
-				Helper.loadHead(mContext, mFriendData.get(position).get("pic_small").toString().trim(), mHolder.tag1);
+				((TextView) mHolder.tag2).setText(mShownData.get(position).get("c_userid").toString().trim());
+				Helper.loadHead(mContext, mShownData.get(position).get("pic_small").toString().trim(), mHolder.tag1);
 
 			} catch (Exception e) {
 
@@ -194,14 +233,29 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mFriendData.get(position);
+			return mShownData.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return mFriendData.size();
+			return mShownData.size();
 		}
 	};
+
+	/**
+	 * Rebuilds mShownData from mFriendData, keeping the rows whose c_userid contains mFilter
+	 * ignoring case, and redraws the list. Must run on the main thread.
+	 */
+	private void applyFilter() {
+		mShownData.clear();
+		String key = mFilter.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < mFriendData.size(); i++) {
+			Object name = mFriendData.get(i).get("c_userid");
+			if (key.length() == 0 || (name != null && name.toString().trim().toLowerCase(Locale.ROOT).contains(key)))
+				mShownData.add(mFriendData.get(i));
+		}
+		mFriendAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Each call starts its own thread; overlapping refreshes each post a result, and the last one
